The arm step methods pause 50 ms per degree while still holding the GUI lock. While one axis is moving, every other call on the GUI has to wait out those pauses: the other axis, the gripper commands, the status getters and the arrow-key handler on the JavaFX thread. The horizontal and vertical motors therefore take turns instead of moving together, and a diagonal move takes about as long as both sweeps added up. The pacing should still apply to each caller, but it should not stall anyone else. Limits, return values and step size stay as they are.

Each of doStepUP, doStepDown, doStepRight and doStepLeft is a synchronized method. It checks the counter against its limit, changes it by one, queues a scene update with Platform.runLater and then calls Delay.msDelay(50), all before it returns and releases the monitor. The comment on doStepUP already says that the step "blocks other synchronized calls meanwhile". So the 50 ms that only exist to pace the simulated motor are spent holding the one lock that guards all of the GUI state.

That lock is shared by much more than the counters. getVerticalStatus, getHorizontalStatus, isClosed, doClose and doRelease are all synchronized on the same instance. The horizontal and vertical simulations each drive their own axis through gui.doStepLeft/doStepRight and gui.doStepUP/doStepDown, and they read positions through the status getters. The gripper simulation calls doClose and doRelease. When a vertical sweep is running, each of those calls can wait up to 50 ms for every step in flight. The two axis threads end up alternating, so the two motors never move at the same time as they would on the real device.

A worked example: V_COUNTER is 18 and one thread calls doStepUP while another calls getHorizontalStatus. Today the second thread waits until the pause ends, up to 50 ms. A combined move of the full vertical range (48 steps) and the full horizontal range (160 steps, per the doStepLeft comment) from two threads takes about (48 + 160) * 50 = 10400 ms today. Once the pause happens outside the lock, the getter returns at once and the combined move takes about as long as the longer axis, roughly 8000 ms.

The fix is to narrow the critical section. The check-and-update of the counter stays atomic, so the 18..66 and -16..144 bounds still hold even with two threads stepping the same axis. Only the Delay.msDelay(50) moves out. I use a synchronized (this) block inside each method instead of splitting each step into a synchronized helper plus a wrapper. That keeps the four public signatures and names as they are, and keeps each method readable in one place. The methods lose the synchronized modifier, but they still lock on the same monitor, so nothing else in the class needs to change.

Once the lock no longer covers the pause, a second detail matters more. Today the runLater lambda reads V_COUNTER or H_COUNTER only when it runs on the FX thread, which is outside any lock. With steps now interleaving more freely, the lambda could pick up a value that another step wrote in between. So I copy the new counter into a local final int while still inside the block and pass that to setRotateY or setRotateZ. Each queued update then shows exactly the angle that its step produced.

Edge cases. At a limit the methods still return false right away, without the pause, as the doStepUP javadoc promises. The early return happens inside the synchronized block, which is fine. On success they still return true after the 50 ms, so each caller is paced the same as before. The keyboard handler still calls these methods on the FX thread and still sleeps there 50 ms per key press. That is outside this task, but the handler no longer freezes for the length of another thread's pause. The doStepUP comment about blocking other synchronized calls becomes false, so I rewrite it. The class javadoc speaks of "synchronized step methods", so I reword it to say that the counter update happens under the lock and the pause happens outside it.

A test should start a vertical sweep on one thread and check that getHorizontalStatus and isClosed return well within 50 ms while the sweep runs. It should run, say, ten doStepUP and ten doStepLeft calls on two threads and check that the total time is close to ten pauses, not twenty. It should also check that the counters end at exactly 28 and -6 from their starting values of 18 and -16, and that repeated calls never go past 66 or 144.

Callers see the same return values, limits and step size. The only difference they notice is that they stop waiting on each other's pauses.

@@ -22,8 +22,8 @@
 
 /**
  * JavaFX application that draws the gripper and owns the arm position counters; the simulation
- * classes drive it only through the synchronized step methods, which move the arm one degree per
- * call.
+ * classes drive it only through the step methods, which move the arm one degree per call under
+ * the lock and then pause outside it.
  */
 public class CaDSEV3RobotGUI extends Application{
 
@@ -170,23 +170,29 @@
 	 * without waiting, so the caller can stop at once. The scene follows the counter on the FX
 	 * thread.
 	 */
-	public synchronized boolean doStepUP(){
-		if ( V_COUNTER < 66 ) {
-			V_COUNTER ++;
-			Platform.runLater(() -> robot_arm_side.setRotateY(V_COUNTER));
+	public boolean doStepUP(){
+		synchronized (this) {
+			if ( V_COUNTER < 66 ) {
+				V_COUNTER ++;
+				final int angle = V_COUNTER;
+				Platform.runLater(() -> robot_arm_side.setRotateY(angle));
+			}
+			else return false;
 		}
-		else return false;
-		// Each step waits 50 ms inside the lock, so a full sweep from 18 to 66 takes about 48 * 50
-		// = 2400 ms and blocks other synchronized calls meanwhile.
+		// Each step waits 50 ms after releasing the lock, so a full sweep from 18 to 66 takes
+		// about 48 * 50 = 2400 ms without blocking the other axis, the gripper or status calls.
 		Delay.msDelay(50);
 		return true;
 	}
-	public synchronized boolean doStepDown(){
-		if ( V_COUNTER > 18 ) {
-			V_COUNTER --;
-			Platform.runLater(() -> robot_arm_side.setRotateY(V_COUNTER));
+	public boolean doStepDown(){
+		synchronized (this) {
+			if ( V_COUNTER > 18 ) {
+				V_COUNTER --;
+				final int angle = V_COUNTER;
+				Platform.runLater(() -> robot_arm_side.setRotateY(angle));
+			}
+			else return false;
 		}
-		else return false;
 		Delay.msDelay(50);
 
 		return true;
@@ -195,12 +201,15 @@
 	 * "Right" counts the horizontal value down toward -16; at -16 it returns false and nothing
 	 * moves.
 	 */
-	public synchronized boolean doStepRight(){
-		if ( H_COUNTER > -16 )  {
-			H_COUNTER -- ;
-			Platform.runLater(() -> robot_arm_side.setRotateZ(H_COUNTER));
+	public boolean doStepRight(){
+		synchronized (this) {
+			if ( H_COUNTER > -16 )  {
+				H_COUNTER -- ;
+				final int angle = H_COUNTER;
+				Platform.runLater(() -> robot_arm_side.setRotateZ(angle));
+			}
+			else return false;
 		}
-		else return false;
 		Delay.msDelay(50);
 		return true;
 	}
@@ -208,12 +217,15 @@
 	 * "Left" counts up toward 144, so a full sweep is 160 steps, about 8 seconds at 50 ms per
 	 * step.
 	 */
-	public synchronized boolean doStepLeft(){
-		if ( H_COUNTER < 144 ) {
-			H_COUNTER += 1;
-			Platform.runLater(() -> robot_arm_side.setRotateZ(H_COUNTER));
+	public boolean doStepLeft(){
+		synchronized (this) {
+			if ( H_COUNTER < 144 ) {
+				H_COUNTER += 1;
+				final int angle = H_COUNTER;
+				Platform.runLater(() -> robot_arm_side.setRotateZ(angle));
+			}
+			else return false;
 		}
-		else return false;
 		Delay.msDelay(50);
 		return true;
 	}
